When a product comes back with no images of its own, the detail screen shows the picture passed in by the opening screen, but that page does nothing when tapped, and sharing the product sends no thumbnail. Whenever that passed-in picture exists, it should behave like a real product image: tapping it opens the image viewer, and it serves as the share thumbnail.

Today setGoods builds one pager page per entry in getGoods_img, filling mPics with the same URLs and giving each page a click listener that opens ViewPicAct with the whole list. If that loop produces nothing, a single fallback ImageView is loaded from mPic, the optional "pic" extra from the intent, so the pager and dot indicator still have an entry. That fallback page gets no listener, and mPics stays empty. In the share_img branch the thumbnail URL is taken from the first server image and otherwise stays "". So the screen already has a picture it is happy to display, yet both the viewer and the share dialog ignore it.

I want the fallback picture treated the same way as a server image. In the fallback block I add mPic to mPics and attach the same click listener the loop uses, a bundle with "pics" and a call to startAct on ViewPicAct. I do this only when mPic is non-empty. Without that guard, a missing extra would put null into the list and open a viewer with nothing to show. In the share branch I add an else-if so that when getGoods_img is empty and mPic is non-empty, url becomes mPic. I also reword the comments above both blocks, because "That page has no click handler" and "stays empty when there are none" would no longer be true.

I considered building the fallback inside the loop by pretending mPic was a one-element image list. That would mix intent data into the server model, and it would change the placeholder and scale-type handling of the fallback page, which this task does not ask for. A separate, guarded block keeps the existing server path exactly as it is. Reusing mPics also means the viewer receives the same list the click handler already passes, so no new state is needed.

Here are the two example cases. With a product that has zero images and pic "a.jpg", the current code shows a.jpg with a dead tap, and the share dialog gets an empty thumbnail. Under the new lines the tap opens ViewPicAct with pics ["a.jpg"], and the share thumbnail is "a.jpg". With zero images and no pic extra, both versions behave the same: an empty page, no listener, mPics empty and url "". With two server images, nothing changes, since mImgs is non-empty, the fallback block is skipped, and the share branch still takes the first server image.

A test should pin down those three cases: a product with images, a product without images but with a pic, and a product with neither. For each it should check the contents of mPics, whether the single fallback page responds to a click, and the URL handed to mShareDialog.setData. The share link built from getGid and the title and text arguments must stay untouched.

@@ -319,10 +319,22 @@
                 mImgs.add(img);
             }
             // With no server images, one page is built from the intent's pic so the pager and dots
-            // still have an entry. That page has no click handler.
+            // still have an entry. When pic is present it also goes into mPics, and tapping the
+            // page opens the viewer just as a server image would.
             if (mImgs.size() == 0){
                 ImageView img = new ImageView(mContext);
                 Glide.with(mContext).load(mPic).into(img);
+                if (!TextUtils.isEmpty(mPic)){
+                    mPics.add(mPic);
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle bundle = new Bundle();
+                            bundle.putStringArrayList("pics",mPics);
+                            startAct(ViewPicAct.class,bundle);
+                        }
+                    });
+                }
                 mImgs.add(img);
             }
             // Area 2 gets colored buy buttons, and every other area gets grey ones. Only area 1 is
@@ -647,11 +659,14 @@
                 if (mData == null){
                     break;
                 }
-                // The share thumbnail is the first product image, and it stays empty when there
-                // are none. The share link is built from the product's gid.
+                // The share thumbnail is the first product image. Without one it falls back to the
+                // intent's pic, and it stays empty when neither exists. The share link is built
+                // from the product's gid.
                 String url = "";
                 if (mData.getGoods_img().size() > 0){
                     url = mData.getGoods_img().get(0).getImg();
+                }else if (!TextUtils.isEmpty(mPic)){
+                    url = mPic;
                 }
                 mShareDialog.setData(mData.getName(),mData.getDrug(),"http://www.shop.example/app/goods/"+mData.getGid(),url);
                 mShareDialog.show();
